The end-to-end tests leave several promises of the game unchecked. Nothing shows that the world stands still before the first touch. The rock rows are never seen waiting for the ten-second mark, and the fish are never seen waiting for forty. The game-over buttons are never shown to ignore clicks during a run. The ad counts are only followed to the fourth death. Retry is only checked for the ball's height, so a retry that left rocks fallen or the clock running would pass. The suite should pin all of these down without loosening any existing check.

The test class drives the real game through `GameRun` and then reads `GameScreen1`'s private fields by name. The present tests cover loading, the first touch, steering, the rise button, scrolling, the deaths, retry, exit and the collisions. Many of them check only one side of what their names promise.

The clearest case is `retryResetsTheWorldAndHidesTheBanner`. After a retry it checks the state, the ready banner, the hidden game-over actor, the ball's y of 320, one hidden ad and an `iDieCount` of 1. The run it retries never moves the clock past ten seconds, so the rock rows never leave 1280 before the reset. A retry that left the rocks half-fallen, or left `deltaSum` where it was, would pass this test. With the clock left running, the rocks would start falling from the first frame of the next run.

`worldScrollsStonesRecycleRocksMoveAfterTenSecondsFishAfterForty` has a similar gap. It jumps `deltaSum` straight to 41, so it only shows that rocks and fish both move once both marks are past. It never shows that rocks stay put below ten seconds, or that the fish stay put between ten and forty.

Several other promises are only stated, never tested. The constants' comment says the game-over buttons "only take clicks once the run has ended". The only check of the buttons' `Touchable` value comes after a game over. The interstitial is said to come on every fourth death, but the loop stops at four, so "every" rests on a single sample. Banners shown and hidden are counted only at the first death.

I want one description of "the world before a run" that both the first start and a retry can be held to. That suggests a helper next to `playOut`, which I will call `assertFreshStart`. It checks:
- the Start state, a visible `readyActor` and a hidden `gameOverActor`;
- that both buttons are not `Touchable.enabled`;
- that the music is not playing;
- that `deltaSum` is zero;
- the ball at its first place;
- the first stone at 1280 - 12, `leftRock1Actor` at -2, and both rock rows at 1280.

These stone and rock values come from the world test's own assertions and its comment that the stone "starts" 12 below the top edge.

The ball's first place needs a constant. The retry test already names y 320. For x, the touchpad test says one frame at full push leaves the ball at 335, and the rise test says the touchpad alone moves it 5 per frame. So the start is x 330. I add `BALL_X = 330` and `BALL_Y = 320` beside the other stage points, with a comment giving that derivation. I considered also pinning `waterFlower1Actor`'s start. Working it back from the "wrapped after 80 frames" comment depends on whether the first running frame scrolls, which I cannot settle from the test alone, so I leave the tile out.

The start test then ends with `assertFreshStart()` in place of its two closing assertions. The helper still makes both of those checks, so nothing is loosened.

A new test, `nothingMovesBeforeTheFirstTouch`, runs 30 frames without any input and then calls the same helper. The first-touch test's comment says `deltaSum` only grows while the run is on. Under the present code that claim is never checked before a touch. Here the clock must still read 0 and the ball must still sit at 330, 320. The test ends by clicking the water to show the run still begins.

The rise test only pushes the touchpad sideways, so I extend the touchpad test instead. After the ball rests at 560, I move the knob straight up and run five frames. The x must stay at 560, because nothing pushes sideways any more, and the y must grow. This shows the vertical axis works while the ball is pressed against the wall. I avoid releasing the pad there, because I cannot be sure how far the sinking ball has fallen by then.

For the timing marks, `rocksWaitForTenSecondsAndFishForForty` holds the ball up the middle. That is the same path the world test uses, and the `CLEAR` seed keeps it free of stones. The steps are:
- After 31 running frames, both rock rows are still at 1280 and `fish1Actor` is still at its first y.
- With `deltaSum` set to 11 and ten more frames, the rows read 1280 - 2 * 10 = 1260, they stay level with each other, and the fish has not moved.
- With `deltaSum` set to 41, one more frame takes the rows to 1280 - 2 * 11 = 1258 and the fish to its first y plus 4.

The per-frame amounts are the ones the world test already asserts.

The death loop now runs to the eighth death. Each retry click is split from the water click, so `iDieCount` can be read between them; after the retry that precedes death d, it must be d - 1. After each death:
- `ads.shown` must equal the death number, because the existing comment says one banner is shown per game over;
- `ads.hidden` must be one less, because the retry test shows each retry hides one;
- `ads.interstitials` must be `death / 4`.

For deaths 2 to 4, `death / 4` gives 0, 0 and 1, which is exactly what the old ternary expected, so the old check survives unchanged. Deaths 5 to 7 must stay at 1, and the eighth must reach 2.

The retry test now sets `deltaSum` to 41 right after the first touch. The no-input run then ends with the rocks already fallen, which I assert as `rockLong1Actor` below 1280. This run is the same sinking path that `ballOffTheBottom` plays with `CLEAR`, so the stones still miss. The diving fish may end it earlier, and `playOut` only asks for `GameOver`, so either ending works.

After the retry, `assertFreshStart()` must hold: rocks back at 1280, clock at 0, buttons no longer enabled, music stopped. The old explicit y 320, hidden-ad and `iDieCount` checks stay as they are. Then a touch must start the music and the clock again. Thirty frames later the rock row must still be at 1280. That is the observable consequence of the clock really having been reset, not merely reading zero once.

Last, `gameOverButtonsIgnoreClicksWhileTheRunIsOn` starts a run and plays five frames. It asserts that neither button is enabled and that the game-over actor is hidden. It then clicks at `EXIT_X, EXIT_Y` and `RETRY_X, RETRY_Y`. The app must not end, the state must stay Running, no ad may be hidden and `iDieCount` must stay 0. Letting the run play out afterwards must then enable the retry button, so the test shows the buttons are gated and not simply dead. I compare with `assertNotEquals` against `Touchable.enabled` rather than naming `disabled`. The comment promises only that the buttons take no clicks, and `childrenOnly` would also meet that promise.

All new calls are ones the file already makes: `click`, `press`, `move`, `frames`, `set`, `get`, `ended` and `ads`. The one addition is `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers.

Every test still assigns `run`, so the `@After` teardown keeps working. The seeds' comment needs no change, because the new runs reuse paths it already covers: up the middle, and sinking with no input.

@@ -43,6 +43,11 @@
 	/** Seeds for MathUtils.random, found by trial: with 16 the stones miss the ball on each path
 	 * below but the rock row's, where 4 does; with 4 the first stone falls on the ball's start. */
 	static final long CLEAR = 16, STONY = 4;
+	/**
+	 * Where the ball stands before every run: x 330 is five short of the 335 it reaches after one
+	 * frame at full push, and y 320 is where retry puts it back.
+	 */
+	static final float BALL_X = 330, BALL_Y = 320;
 	
 	/**
 	 * Set by each test and ended in end(), so a test that never assigns it fails in teardown.
@@ -69,6 +74,30 @@
 		for (int i = 0; i < n && state() == GameState.Running; i++)
 			run.frames(1);
 		assertEquals(GameState.GameOver, state());
+	}
+	
+	/**
+	 * Checks that the world stands as it does before any run: the ready banner up, nothing of the
+	 * game over showing, the clock at zero and every moving part at its first place.
+	 */
+	void assertFreshStart() {
+		assertEquals(GameState.Start, state());
+		assertTrue(actor("readyActor").isVisible());
+		assertFalse(actor("gameOverActor").isVisible());
+		// The game-over buttons only take clicks once a run has ended.
+		assertNotEquals(Touchable.enabled, actor("buttonRetry").getTouchable());
+		assertNotEquals(Touchable.enabled, actor("buttonExit").getTouchable());
+		assertFalse(run.<Music>get("music").isPlaying());
+		assertEquals(0f, (float) run.<Float>get("deltaSum"), 0f);
+		Actor ball = actor("ballActor");
+		assertEquals(BALL_X, ball.getX(), 0f);
+		assertEquals(BALL_Y, ball.getY(), 0f);
+		// The first stone starts 12 below the top edge, the side rocks at -2 and both rock rows
+		// exactly at the top edge.
+		assertEquals(1280 - 12, actor("stone1Actor").getY(), 0f);
+		assertEquals(-2, actor("leftRock1Actor").getY(), 0f);
+		assertEquals(1280, actor("rockLong1Actor").getY(), 0f);
+		assertEquals(1280, actor("rockLong2Actor").getY(), 0f);
 	}
 	
 	@Test
@@ -81,8 +110,8 @@
 			if (type == Texture.class || type == BitmapFont.class || type == Music.class || type == Sound.class || type == Skin.class)
 				assertNotNull(field.getName(), run.get(field.getName()));
 		}
-		assertTrue(actor("readyActor").isVisible());
-		assertEquals(GameState.Start, state());
+		// Besides the banner and the Start state, the whole world must stand at its first place.
+		assertFreshStart();
 	}
 	
 	@Test
@@ -95,6 +124,17 @@
 		// deltaSum only grows while the run is on, so a positive value shows the clock has
 		// started.
 		assertTrue(run.<Float>get("deltaSum") > 0);
+	}
+	
+	@Test
+	public void nothingMovesBeforeTheFirstTouch() {
+		run = new GameRun(CLEAR).start().frames(30);
+		// Frames alone leave the Start state as it was: the clock stays at zero and the ball,
+		// stones and rocks keep their first places.
+		assertFreshStart();
+		// A touch on the water still begins the run after the wait.
+		run.click(WATER_X, WATER_Y);
+		assertEquals(GameState.Running, state());
 	}
 	
 	@Test
@@ -107,6 +147,11 @@
 		// 60 frames later it rests at 560, that is 720 minus a 100 wall minus the 60 ball width,
 		// the same bound the fish test clamps to.
 		assertEquals(720 - 100 - 60, ball.getX(), 0f);
+		// Pushing the knob straight up keeps the ball against the wall and lifts it.
+		float y = ball.getY();
+		run.move(PAD_X, PAD_Y + 100).frames(5);
+		assertEquals(720 - 100 - 60, ball.getX(), 0f);
+		assertTrue(ball.getY() > y);
 	}
 	
 	@Test
@@ -161,6 +206,32 @@
 	}
 	
 	@Test
+	public void rocksWaitForTenSecondsAndFishForForty() {
+		// The ball is held up the middle, the path the CLEAR seed keeps free of stones.
+		run = new GameRun(CLEAR).start().press(LEFT, PAD_X, PAD_Y).move(PAD_X, PAD_Y + 100).frames(1);
+		Actor rock1 = actor("rockLong1Actor"), rock2 = actor("rockLong2Actor"), fish1 = actor("fish1Actor");
+		float fishY = fish1.getY();
+		run.frames(30);
+		// Half a second in, neither the rock rows nor the rising fish have moved.
+		assertEquals(1280, rock1.getY(), 0f);
+		assertEquals(1280, rock2.getY(), 0f);
+		assertEquals(fishY, fish1.getY(), 0f);
+		// Past the ten-second mark the rock rows fall 2 per frame and stay level, but the fish
+		// still waits.
+		run.set("deltaSum", 11f);
+		run.frames(10);
+		assertEquals(1280 - 2 * 10, rock1.getY(), 0f);
+		assertEquals(rock1.getY(), rock2.getY(), 0f);
+		assertEquals(fishY, fish1.getY(), 0f);
+		// Past the forty-second mark the rising fish climbs 4 per frame while the rocks go on.
+		run.set("deltaSum", 41f);
+		run.frames(1);
+		assertEquals(1280 - 2 * 11, rock1.getY(), 0f);
+		assertEquals(fishY + 4, fish1.getY(), 0f);
+		assertEquals(GameState.Running, state());
+	}
+	
+	@Test
 	public void ballOffTheBottomEndsTheRunAndEveryFourthDeathAsksForTheInterstitial() {
 		run = new GameRun(CLEAR).start().click(WATER_X, WATER_Y);
 		playOut(200);
@@ -173,27 +244,43 @@
 		// One banner is shown per game over so far, and no interstitial before the fourth death.
 		assertEquals(1, run.ads.shown);
 		assertEquals(0, run.ads.interstitials);
-		for (int death = 2; death <= 4; death++) {
-			run.click(RETRY_X, RETRY_Y).click(WATER_X, WATER_Y);
+		for (int death = 2; death <= 8; death++) {
+			run.click(RETRY_X, RETRY_Y);
+			// Each retry counts the death before it.
+			assertEquals(death - 1, (int) run.<Integer>get("iDieCount"));
+			run.click(WATER_X, WATER_Y);
 			playOut(200);
-			// Each retry and click starts a new run; only the fourth death asks for the
-			// interstitial.
-			assertEquals(death == 4 ? 1 : 0, run.ads.interstitials);
+			// Each retry and click starts a new run. Every death shows a banner and every retry
+			// hides the last one; only every fourth death asks for the interstitial.
+			assertEquals(death, run.ads.shown);
+			assertEquals(death - 1, run.ads.hidden);
+			assertEquals(death / 4, run.ads.interstitials);
 		}
 	}
 	
 	@Test
 	public void retryResetsTheWorldAndHidesTheBanner() {
 		run = new GameRun(CLEAR).start().click(WATER_X, WATER_Y);
-		playOut(200);
+		// The clock jumps past both marks, so the rock rows have fallen by the time the run ends.
+		run.set("deltaSum", 41f);
+		playOut(200);
+		Actor rock1 = actor("rockLong1Actor");
+		assertTrue(rock1.getY() < 1280);
 		run.click(RETRY_X, RETRY_Y);
-		assertEquals(GameState.Start, state());
-		assertTrue(actor("readyActor").isVisible());
-		assertFalse(actor("gameOverActor").isVisible());
+		// Retry puts the clock, rocks and stones back, shuts the buttons and stops the music.
+		assertFreshStart();
 		// Retry puts the ball back at y 320 and counts the death in iDieCount.
 		assertEquals(320, actor("ballActor").getY(), 0f);
 		assertEquals(1, run.ads.hidden);
 		assertEquals(1, (int) run.<Integer>get("iDieCount"));
+		// The next touch starts the music and the clock again, and the rock rows wait once more
+		// for the ten-second mark.
+		run.click(WATER_X, WATER_Y);
+		assertEquals(GameState.Running, state());
+		assertTrue(run.<Music>get("music").isPlaying());
+		assertTrue(run.<Float>get("deltaSum") > 0);
+		run.frames(30);
+		assertEquals(1280, rock1.getY(), 0f);
 	}
 	
 	@Test
@@ -205,6 +292,23 @@
 		// A disposed libGDX texture reports handle 0, which shows the screen was disposed with the
 		// app.
 		assertEquals(0, run.<Texture>get("waterTexture").getTextureObjectHandle());
+	}
+	
+	@Test
+	public void gameOverButtonsIgnoreClicksWhileTheRunIsOn() {
+		run = new GameRun(CLEAR).start().click(WATER_X, WATER_Y).frames(5);
+		assertNotEquals(Touchable.enabled, actor("buttonRetry").getTouchable());
+		assertNotEquals(Touchable.enabled, actor("buttonExit").getTouchable());
+		assertFalse(actor("gameOverActor").isVisible());
+		// Clicks where the buttons stand neither close the app nor restart the run.
+		run.click(EXIT_X, EXIT_Y).click(RETRY_X, RETRY_Y);
+		assertFalse(run.ended());
+		assertEquals(GameState.Running, state());
+		assertEquals(0, run.ads.hidden);
+		assertEquals(0, (int) run.<Integer>get("iDieCount"));
+		// The run still ends on its own, and only then do the buttons answer.
+		playOut(200);
+		assertEquals(Touchable.enabled, actor("buttonRetry").getTouchable());
 	}
 	
 	@Test
